The project list adapter tells a caller's data change apart from its own filter results with a boolean field. The field is switched on around a call to the overridden notifyDataSetChanged and then switched off again. The filter also keeps its own alias of the snapshot list and has a null branch that could quietly detach it. On top of that, every notification reaches observers twice. I want the two paths kept apart by structure rather than by a toggled flag, with the filter reading the snapshot directly. Observers should be notified once per change. Which rows match, and what the caller's list ends up holding, must not change.

Today the adapter keeps two lists. projects is the caller's own list, which the views read and which the filter overwrites in place. allProjects is a snapshot of the full set. The overridden notifyDataSetChanged does two jobs. It tells observers that something changed, and when the filtering field is false it rebuilds the snapshot from projects. publishResults sets filtering to true, calls notifyDataSetChanged, and sets it back to false. That stops the rebuild from copying a filtered subset over the full set.

That flag is the awkward part. The flag is not really state. It is a way of passing "this call comes from the filter" into a method that cannot take a parameter, because its signature is fixed by BaseAdapter. Nothing resets it if the call throws, and a reader has to trace two methods to see why the snapshot survives a filter pass. The inner class can already reach the base implementation directly with ProjectAdapter.super.notifyDataSetChanged(). With that, the filter tells observers about new rows without ever going through the override. The override is then reached only by callers, such as the project manager screen, which changes its events list and calls adapter.notifyDataSetChanged(). So it can rebuild the snapshot without asking anything.

I also considered making projects a private display list, separate from the caller's list. That would remove the need for any guard at all. But the caller holds events and mutates it expecting the adapter to show it. After a filter pass, events holds only the matches. Changing either of those is a behaviour change that nobody asked for, so the in-place overwrite stays as it is.

The second piece of indirection is inside ProjectFilter. Its constructor takes a list and stores it in filterSource. getFilter always passes this.allProjects, so filterSource is just a second name for the snapshot. The header comment and the field javadoc both spend words explaining that the snapshot must be refilled in place because the filter holds a reference to it. performFiltering also has a branch that replaces a null filterSource with a fresh empty ArrayList. That can never happen given how the filter is built. If it ever did, the filter would silently search an empty list forever. An inner class can simply read allProjects. So the field, the constructor parameter and the null branch all go, the constructor call in getFilter takes no argument, and performFiltering iterates allProjects directly. The empty-key branch already read allProjects directly, so both branches now read the same name.

Inside the loop, the index-based walk with a cached recordCount and a record variable declared outside the loop becomes an enhanced for over allProjects. The test title.indexOf(matchValue)>=0 becomes contains(matchValue). That is exactly the same check: String.contains is defined in terms of indexOf and still compares case-sensitively. The existing comment about "ab" matching "xabc" but not "XAB" stays true and moves along with the test.

allProjects becomes final. The rule that it is cleared and refilled but never replaced used to be justified by the filter's alias. Now the compiler states it. The field javadoc only needs to say that it is filled at construction, refreshed in notifyDataSetChanged, and refilled in place.

The duplicate super.notifyDataSetChanged() in the override has no purpose that I can find. Two identical calls in a row, separated by a blank line, look like an accident. Because of it, every caller notification reached observers twice. Under the old flag dance, every filter publish with matches also reached observers twice, since it went through the same override. After this change, a caller's notifyDataSetChanged fires the base notification once and then rebuilds the snapshot in the same order as before. A filter publish with matches fires it once and leaves the snapshot alone. Observers that count callbacks will see half as many. That is the only difference a caller can notice, and it is why the task names it. The zero-match branch already called notifyDataSetInvalidated, which the class does not override, so that branch is unchanged.

Take an example where the snapshot holds titles "xabc", "XAB" and "abd", and the key is "ab". In both versions, performFiltering returns a list of "xabc" and "abd" with count 2, and publishResults clears projects and fills it with those two. In the old code, filtering goes true, the override fires the base notification twice, skips the rebuild, and filtering goes false, so allProjects still holds all three. In the new code, the base notification fires once and the override is never entered, so allProjects still holds all three. With an empty key, both versions put allProjects itself into the results with count 3. publishResults then copies it into projects, which is a separate list, so clearing projects first does not empty the source.

Now take a key "zz" against the same snapshot. Both versions return an empty list with count 0. publishResults empties projects and calls notifyDataSetInvalidated, and the snapshot keeps all three titles, so a later empty key restores them. A null title still throws inside the loop in both versions, because contains dereferences it just as indexOf did. I am not adding a guard for that here, since that would change which rows are shown.

Some things this does not address. If the caller mutates its list while a filter is showing, the caller's own notifyDataSetChanged copies the filtered list plus the change into the snapshot. That was equally true before, because the flag was false outside a publish. Background filtering also reads allProjects while a main-thread refresh may be clearing it. That race existed with the index loop too. It probably ends in an exception either way, though the exact exception now differs, and it deserves separate work. The six comments that described the flag or the alias all need new wording: the header, the field javadoc, the comment in getFilter, the Chinese javadoc and the inline comment on notifyDataSetChanged, and the comment in publishResults. The Chinese one says the full list is refreshed only when not filtering, and that condition no longer exists.

A test should pin down a few things. Filtering "ab" over the three titles leaves projects with exactly "xabc" and "abd" while allProjects keeps three entries. A following empty-key filter restores all three into projects. A registered DataSetObserver receives exactly one onChanged per caller notifyDataSetChanged and per non-empty publish. A zero-match publish yields one onInvalidated and no change to the snapshot.

@@ -1,9 +1,9 @@
 /*
  * Shows project titles with a date and a time split from create_time, and filters rows by title
  * substring. Two lists are kept. projects is the caller's list, which the views read and which the
- * filter overwrites in place. allProjects is a snapshot of the full set. The filter searches the
- * allProjects object itself, so snapshot refreshes are visible to it, and the filtering flag stops
- * a refresh from copying a filtered subset over the snapshot.
+ * filter overwrites in place. allProjects is a snapshot of the full set. The filter reads the
+ * allProjects field directly, so snapshot refreshes are visible to it, and it publishes through
+ * the base notification, so a filtered subset is never copied over the snapshot.
  */
 package com.caldanor.wxgs.adapter;
 
@@ -36,17 +36,15 @@
 	private List<ProjectInfoBean> projects = null;
 	/**
 	 * Filled from projects at construction and refreshed in notifyDataSetChanged. It is cleared
-	 * and refilled in place, never replaced, because the filter keeps a reference to this same
-	 * list.
+	 * and refilled in place and never replaced.
 	 */
-	private List<ProjectInfoBean> allProjects = new ArrayList<ProjectInfoBean>();
+	private final List<ProjectInfoBean> allProjects = new ArrayList<ProjectInfoBean>();
 	private LayoutInflater inflater;
 	private com.android.bitmapfun.m imageFetcher;
 	private Bitmap defaultAvatar = null;
 	SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 	private ProjectFilter filter;
-	private boolean filtering;
 
 	public ProjectAdapter(BaseActivity activity, List<ProjectInfoBean> projects) {
 		this.activity = activity;
@@ -107,64 +105,47 @@
 	 */
 	@Override
 	public Filter getFilter() {
-		// Created once, on first request, and bound to the allProjects reference.
+		// Created once, on first request. It reads allProjects itself on every pass.
 		if(this.filter == null){
-			this.filter = new ProjectFilter(this.allProjects);
+			this.filter = new ProjectFilter();
 		}
 		return this.filter;
 	}
 	
 	/**
-	 * 列表数据发生变化
-	 * 若当前不处于过滤状态，则更新完全列表
+	 * 列表数据发生变化，更新完全列表
 	 */
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
-		
-		super.notifyDataSetChanged();
-		// Outside a filter publish, a change means the caller altered projects, so the snapshot is
-		// rebuilt from it. During a publish, projects holds only matches and must not overwrite
-		// the full set.
-		if(!this.filtering){
-			this.allProjects.clear();
-			this.allProjects.addAll(this.projects);
-		}
+		// Only callers reach this method, so a change means the caller altered projects and the
+		// snapshot is rebuilt from it. Filter publishes go straight to the base notification and
+		// never pass through here, so a subset of matches cannot overwrite the full set.
+		this.allProjects.clear();
+		this.allProjects.addAll(this.projects);
 	}
 
 	/**
 	 * 用于过滤和显示结果的渲染
 	 */
 	private class ProjectFilter extends Filter{
-		List<ProjectInfoBean> filterSource = null;
-		
-		public ProjectFilter(List<ProjectInfoBean> filterSource){
-			this.filterSource = filterSource;
-		}
 
 		@Override
 		protected synchronized FilterResults performFiltering(CharSequence key) {
 			FilterResults result = new FilterResults();
-			if(null == this.filterSource){
-				this.filterSource = new ArrayList<ProjectInfoBean>();
-			}
 			// A null or empty key returns the whole snapshot, which restores the full list.
 			if(null == key || 0 == key.length()){
 				result.values = allProjects;
 				result.count = allProjects.size();
 			}else{
 				String matchValue = key.toString();
-				int recordCount = this.filterSource.size();
 				ArrayList<ProjectInfoBean> newSourceList = new ArrayList<ProjectInfoBean>();
-				ProjectInfoBean record = null;
-				for(int i=0; i<recordCount; i++){
-					record = this.filterSource.get(i);
-					String title=record.getTitle();
-						// A case-sensitive substring test. Key "ab" matches title "xabc" but not
-						// "XAB".
-						if(title.indexOf(matchValue)>=0){
-							newSourceList.add(record);
-						}
+				for(ProjectInfoBean record : allProjects){
+					// A case-sensitive substring test. Key "ab" matches title "xabc" but not
+					// "XAB".
+					if(record.getTitle().contains(matchValue)){
+						newSourceList.add(record);
+					}
 				}
 				result.values = newSourceList;
 				result.count = newSourceList.size();
@@ -179,13 +160,11 @@
 			// too.
 			projects.clear();
 			projects.addAll((List<ProjectInfoBean>)results.values);
-			// With matches, the flag is raised around notifyDataSetChanged so the snapshot is
-			// kept. With zero matches, projects is left empty and the list is invalidated, while
-			// allProjects stays intact.
+			// With matches, observers are told through the base notification, which leaves the
+			// snapshot alone. With zero matches, projects is left empty and the list is
+			// invalidated, while allProjects stays intact.
 			if (results.count > 0) {
-				filtering = true;
-				notifyDataSetChanged();
-				filtering = false;
+				ProjectAdapter.super.notifyDataSetChanged();
 			} else {
 				notifyDataSetInvalidated();
 			}
